The provider tests only ever confirm a date in the date picker. Nothing checks what happens when a member opens it, moves to another day and then cancels, so a screen that took the abandoned day anyway would go unnoticed, and the member could end up booking the wrong day.

Cover cancelling on the practice's scheduling tab, the service-wide appointment times and the provider details. The shown day and everything else on screen must stay as they were, and a booking made after cancelling must match one made without it. Also check that the scheduling tab shows a day once it is picked. Existing checks stay.

The date helper in this test class knows one outcome. `pickDate` taps the selector, moves the picker to the requested day, clicks `BUTTON_POSITIVE` and returns the text the selector ought to show. Every test that touches a date selector goes through it, so every such test ends in a confirmed choice. The picker's other button is never pressed.

That is a real gap, because a picker is easy to open by accident and cancelling is the ordinary way out. A screen that copies the date when the dialog closes, or whenever the day inside it changes, looks perfect to the present tests. The wrong result only appears when the member moves to another day and backs out, and there the selector, the list under it and finally the booking could all drift to a day nobody confirmed.

Take the provider details. The test picks a day, sees it in the selector, counts ten times in the grid and finds "8:00 AM" first. Say the picked day is the 15th. Under the present lines the test stops there, so an app that takes a day on cancel passes. Under the new lines the picker is opened again, moved to the 16th and cancelled. A correct app still shows the 15th with ten times, and the faulty one shows the 16th, so the comparison with the earlier text fails.

The simplest approach is a boolean on `pickDate` that chooses the button. I decide against it. `pickDate` returns the day as the selector shows it, and after a cancel that return value would be a day the selector must not show. A call such as `pickDate(selector, day, false)` also says little at the place where it is read. A separate `cancelDate` with no return value states the intent and can carry its own checks.

Both helpers need the same beginning: the tap, the lookup of the dialog, the check that no past date is on offer and the move to the wanted day. I keep that part as it is under the name `openPicker` and have it return the dialog unanswered. The minimum date check then also runs for pickers that end up cancelled. What is left of `pickDate` is the positive button, a run of the host and the expected text, so its callers get what they get today.

The expected text becomes a small helper too, `shownDate`, because `cancelDate` needs it for a different purpose. It keeps the same formatting through `Utils` and the same upper-case first letter, so "monday, ..." still becomes "Monday, ...". Writing that rule twice would invite the two copies to disagree.

The second purpose is guarding against an empty check. If a test cancels on the very day the selector already shows, nothing could change and the check would pass whatever the app does. So `cancelDate` first asserts that the day it is given differs from the one on display. With the selector on the 15th and a request to cancel on the 15th it fails at once, which points at the test and not at the app.

After the cancel I compare three things: the dialog is no longer showing, the selector text equals the text from before, and `host.describe()` equals the description taken before the picker opened. The last one is the strongest, since it catches a list that reloads for the abandoned day while the selector keeps its label. It rests on the description leaving out dialogs that have been closed. That is probably so, but it needs checking when the tests run.

The button matters as well. I press `BUTTON_NEGATIVE` on the dialog itself, because `DatePickerDialog` supplies that button in its own constructor and the existing helper already reaches the positive one through `getButton`. Calling `cancel()` directly would be shorter, but it skips the click path a member uses. Clicking by label would tie the test to platform wording. The click is followed by `host.run()`, as for the positive button, so that posted work finishes before anything is read.

On the scheduling tab the current call throws away what `pickDate` returns, so the test does not even establish that the selector took the day two days ahead. I compare it there, as the provider details test already does, and then cancel on the day after. This gives the cancel a known starting point. Doing it before the pick would depend on whatever day the tab happens to open on, and that might collide with the guard.

For the service-wide times I place the cancel right after the check that the list holds a Harbor practice with a number of appointment times. `day` is the chosen day at that point, so six days later is certainly different. The steps that follow press a provider taken from `list` and look for `date` in the details. If the cancel had moved the schedule, `cancelDate` would already have failed, and those steps go on working from the same state.

One case remains that none of these covers: a selector whose day was never picked by hand, followed through to a booking. A new test opens the appointment request from the first time slot, keeps its description, goes back to the provider details, cancels the picker on the day after the one shown and opens the first slot again. The two request screens must read the same. Comparing them whole means I need no assumption about how the request screen words its date.

That test relies on back from the request screen returning to the provider details, so I assert it before touching the selector. A failure there then names the wrong screen and doesn't surface as a missing view. The day comes from the selector's own text through `Utils.parseAppointmentDate`, with one day added, so the test works whichever day the details open on. A month end needs no special handling, since `Calendar.add` carries over.

No new import is needed: `assertFalse`, `DatePickerDialog` and `DialogInterface` are already used by the helper or the tests around it. The overview at the top says the helpers pick dates, which would be incomplete, so it gains the cancelling. What the tests pin down is narrow: an unconfirmed day changes nothing on the three screens that offer a picker, nor in the request opened after it. I leave dismissing the picker with the back key out, because the request here is about the cancel choice, and each additional way out would deserve its own case.

@@ -3,7 +3,7 @@
  * Robolectric, from sign-in to the screen each flow ends on, and checks what each screen shows.
  * Each test gets a new AndroidHost in setUp, which tearDown stops. Tests combine the host's
  * signIn, click, run, describe and top with private helpers that open the drawer, tap list rows,
- * submit searches, pick dates and type into fields. Most helpers act on host.top() and then call
+ * submit searches, pick or cancel dates and type into fields. Most act on host.top() and then call
  * host.run() before anything reads the screen again. View lookup rests on all, which walks a view
  * tree depth first; find picks the first shown TextView with exactly the given text, and press
  * climbs from it to something tappable.
@@ -241,7 +241,12 @@
         // to the available-now tab.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
-        pickDate((TextView) host.top().findViewById(R.id.providers).findViewById(R.id.appointment_time_selector), day);
+        TextView selector = (TextView) host.top().findViewById(R.id.providers).findViewById(R.id.appointment_time_selector);
+        assertEquals(pickDate(selector, day), selector.getText().toString());
+        // Moving the picker one day further and cancelling it keeps the picked day and whatever is
+        // listed for it.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        cancelDate(selector, day);
         host.click("Available now");
         assertTrue(host.describe(), host.describe().contains("[See the first available provider]"));
 
@@ -285,6 +290,10 @@
         assertEquals(date, selector.getText().toString());
         String list = host.describe();
         assertTrue(list, list.matches("(?s).*\\[Harbor (Urgent Care|Walk-in Clinic)\\] \\[\\d+ appointment times?\\].*"));
+        // Cancelling the picker on a day six days later keeps the chosen day and its providers, so
+        // the steps below still work from the same list.
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        cancelDate(selector, day);
         // Opens whichever provider the chosen day lists. Their details show times for the same
         // date, so the chosen date carries into the details screen.
         press(schedule, list.contains("Richard Shah") ? "Richard Shah" : "Anna Lee");
@@ -339,6 +348,12 @@
         GridView grid = (GridView) host.top().findViewById(R.id.provider_details_availability_grid);
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("8:00 AM", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        // Cancelling the picker on the following day leaves the ten times of the picked day in the
+        // grid.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        cancelDate(selector, day);
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("8:00 AM", slot(0).getText().toString());
     }
 
     @Test
@@ -382,6 +397,29 @@
         assertTrue(host.top() instanceof ShowPracticeProvidersActivity);
         drawer("Appointments");
         assertTrue(host.describe(), host.describe().matches("(?s).* at " + time + "\\] \\[with Dr. Eve Park, Psychology\\] \\[for Noah Rivera\\].*"));
+    }
+
+    @Test
+    public void aCancelledDateLeavesTheBookingOnTheDayShown() {
+        // Opens the request for the provider's first time, keeps what it says, and goes back to
+        // the details without sending it.
+        requestAtNorthshore("pat");
+        String request = host.describe();
+        host.top().onBackPressed();
+        assertTrue(host.run() instanceof ShowProviderDetailActivity);
+
+        // No day has been picked by hand here, so the day to cancel on is counted from the one the
+        // selector shows.
+        TextView selector = (TextView) host.top().findViewById(R.id.provider_details_appointment_date_selector);
+        Calendar day = Calendar.getInstance();
+        day.setTime(Utils.parseAppointmentDate(host.app, selector.getText().toString()));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        cancelDate(selector, day);
+
+        // The first time now opens the very same request, with nothing of the cancelled day in it.
+        slot(0).performClick();
+        assertTrue(host.run() instanceof RequestAppointmentActivity);
+        assertEquals(request, host.describe());
     }
 
     @Test
@@ -712,8 +750,8 @@
         return host.run();
     }
 
-    /** Taps a date selector and sets the day in its picker, which offers no past dates; returns the day as the selector shows it. */
-    private String pickDate(TextView selector, Calendar day) {
+    /** Taps a date selector and sets the day in its picker, which offers no past dates; returns the picker still open, for the caller to confirm or cancel. */
+    private DatePickerDialog openPicker(TextView selector, Calendar day) {
         // The selector is tapped with touch events instead of performClick.
         tap(selector);
         host.run();
@@ -726,8 +764,34 @@
         // picked.
         assertTrue(picker.getDatePicker().getMinDate() >= today.getTimeInMillis());
         picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
+        return picker;
+    }
+
+    /** Picks a day with a date selector and confirms it; returns the day as the selector shows it. */
+    private String pickDate(TextView selector, Calendar day) {
+        openPicker(selector, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        return shownDate(day);
+    }
+
+    /** Sets a day in a date selector's picker but cancels it, and checks that the screen stays as it was. */
+    private void cancelDate(TextView selector, Calendar day) {
+        String date = selector.getText().toString();
+        // Cancelling on the day already shown could change nothing, so the check would be empty.
+        assertFalse("already shows " + date, date.equals(shownDate(day)));
+        String screen = host.describe();
+        DatePickerDialog picker = openPicker(selector, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run();
+        assertFalse(picker.isShowing());
+        assertEquals(date, selector.getText().toString());
+        // The whole screen is compared too, which catches a list that reloads for the cancelled
+        // day while the selector keeps its text.
+        assertEquals(screen, host.describe());
+    }
+
+    /** The day as a date selector shows it. */
+    private String shownDate(Calendar day) {
         // The expected text is built with Utils and its first letter made upper case. For example,
         // "monday, ..." becomes "Monday, ...".
         String date = Utils.formatAppointmentDate(host.app, day.getTime());
